On the password reminder screen the only way to ask for the reminder is to tap the send button. The email field has no send key of its own on the keyboard, and Enter does not submit the address. Someone who has just typed an address has to leave the keyboard and find the button.

Let the keyboard's send key, or Enter, do exactly what the button does. Treat the address as a single line. Once a valid address goes off, from the key or the button, put the on-screen keyboard away so that it cannot cover the result text.

Everything that turns a typed address into a request sits inside the click listener of `sendButton`. It clears `actionText`, calls `validateGivenDetails()`, builds `data` from the trimmed and encoded text, and calls `doRequestPassword()`. The email field has a click listener that clears `actionText`, and nothing in its setup here reacts to a key. So the keyboard can fill the field in but cannot finish the job, on a screen whose whole purpose is one short field and one action.

The hook for this is the editor action listener. I ask for `EditorInfo.IME_ACTION_SEND` as the field's action, so a soft keyboard can offer a send key, and I handle that action in the listener. A raw key listener is the other candidate, but soft keyboards are not obliged to produce key events, so it would work for some of them and not others. The editor action covers the send key and also hears about Enter.

The field must be single-line for this to hold. In a multi-line field Enter can go in as a line break, and the keyboard may keep offering a new-line key in place of the requested action. I don't want to rely on the layout for that, so I call `setSingleLine(true)` next to the action setting. An email address never needs a second line. The layout may carry keyboard options of its own, and that still has to be checked, because `setImeOptions` replaces them.

Enter needs more care than the send key. It arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is offered to the same listener. Holding the key down adds repeats. If the listener submitted on each of these, one press of Enter would submit twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the remaining Enter events, so that the field does nothing further with them. Any other action returns false and keeps its normal handling.

The button and the keyboard should never drift apart, so I move the body of the click listener into a private method, `submitEmail()`, that both call. Calling `sendButton.performClick()` from the key listener would be shorter, but it makes the keyboard path depend on a widget and plays a click that nobody made. A named method says what happens, and the order of the steps stays as it is: clear the text, check, build `data`, request.

Take " ann@example.com " with a space at each end. Today a tap on the button gives `data` the value "strUserEmail=ann%40example.com" and goes on to `doRequestPassword()`, while the keyboard's action key leads to no request at all. With the new lines the button gives the same value, and so does the send key. Enter gives it too, on the first press: the event with repeat count 0 submits, and the repeat and release events that may follow are swallowed.

Now take "ann@", which the address check probably refuses. Today a tap clears `actionText` and goes no further than `validateGivenDetails()`, so `data` keeps its earlier value. The new method behaves the same for both the button and the key. I hide the keyboard only inside the valid branch, because somebody whose address has just been refused wants to correct it straight away, and taking the keyboard away would cost another tap.

Hiding the keyboard belongs with the shared step and not with the key handling alone. After a tap on the button the keyboard can still be up too, and the sent or not-sent text goes to the same screen. I use the window token of `emailField` and pass 0 as the flags, which is a plain request to hide. If no keyboard is up, for instance with a hardware one, the call has nothing to do. This is the one difference that a user of the button will notice.

Opening the screen does not change. The sign-up options screen starts it with a plain intent that carries nothing extra, and that keeps working, since I add no input that it has to supply. The comment at the top says that the screen checks and sends the email but not what sets that off. With two triggers that is worth stating, so I name both there.

Tests should pin down that the send action with a valid address leads to one request with the same `data` as the button, and that an Enter press followed by its release also leads to exactly one. A held Enter with repeats should still count as one. A refused address should send nothing by either route and leave the keyboard alone. An unrelated editor action should come back as not handled.

@@ -1,6 +1,7 @@
 /*
- * Password reminder screen: checks the entered email, then sends it as the strUserEmail form field
- * through PwRequest.passwordRequest on a background task. doRequest first schedules a 40-second
+ * Password reminder screen: the send button, or the send or Enter key of the keyboard, checks the
+ * entered email, then sends it as the strUserEmail form field through PwRequest.passwordRequest on
+ * a background task. doRequest first schedules a 40-second
  * timer, which cancels a still-running task and posts RETRY_NETWORK_MESSAGE to _handler. It then
  * starts the task and shows a progress dialog. When the task finishes, onPostExecute cancels the
  * timer, shows sent or not-sent text (or hands the error to processException when there is no
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
 		});
 		
 		emailField = (EditText)findViewById(R.id.email_input);
+		// In a multi-line field Enter could add a line break instead of sending the address.
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				// Enter is reported for the press, any repeats and the release. Only the first
+				// press sends, and the others are swallowed.
+				if(actionId == EditorInfo.IME_NULL && event != null) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emailField.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				actionText.setText("");
@@ -58,11 +82,7 @@
 		sendButton = (ImageButton)findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				actionText.setText("");
-				if(validateGivenDetails()) {
-					data = "strUserEmail=" + Uri.encode(emailField.getText().toString().trim());
-					doRequestPassword();
-				}
+				submitEmail();
 			}
 		});
 		track("/Paywizard/PasswordReminder");
@@ -84,6 +104,23 @@
 		finish();
 	}
 	
+    // Shared by the send button and the keyboard, so that both check and send the email alike.
+    private void submitEmail() {
+    	actionText.setText("");
+    	if(validateGivenDetails()) {
+    		hideEmailKeyboard();
+    		data = "strUserEmail=" + Uri.encode(emailField.getText().toString().trim());
+    		doRequestPassword();
+    	}
+    }
+    
+    // Called only for a valid email, so the keyboard stays up while an address needs correcting
+    // and does not cover the result text once the request is made.
+    private void hideEmailKeyboard() {
+    	InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+    
     boolean validateGivenDetails() {
     	
     	// The email is trimmed before checking, matching the trimmed value that is later encoded.
